A teacher who wants to run another running record for the same student has no single way to start over. The only clean reset is a brand-new state, which also drops the chosen student. Callers also cannot easily tell whether an assessment is already under way before discarding it.

The bean holds three independent values: `selectedStudent`, `passageListBean` and `assessmentStateBean`. Each has a plain getter and setter, and a new instance starts with all three null. Elsewhere in the program, callers reset the session by swapping in `new TeacherRunningRecordStateBean()`. That is fine when leaving the feature, but it is wrong for "do another record with this student", because the student selection goes with it. The only other route is to call two setters with null and hope every caller clears both. Forgetting one leaves a stale passage list next to an empty assessment, or an old assessment next to a fresh passage list.

I want one operation on the bean itself that clears the passage list and the assessment state together and leaves `selectedStudent` alone. I also want a small query that says whether an assessment has been started. Together they make "restart" an explicit operation of this state, rather than a pattern each fragment rebuilds. I prefer this to making `setSelectedStudent` clear the other two fields. Today that setter does nothing besides assigning, and callers may set the student after filling in the rest. Changing it would quietly alter what existing code gets. The beans have no equality I can rely on here, so "clear only when the student changes" is not sound either.

The parcel format stays as it is. `writeToParcel` already writes nulls through `writeParcelable`, and the Parcel constructor reads them back as null. A restarted state therefore survives a round trip as the student plus two nulls. The header comment describes what the bean offers, so it should mention the restart as well. Its claim that everything is set through plain accessors stays true.

Take an example with student S, passage list L and assessment A. Today, getting back to "S with nothing else" needs two separate setter calls. Afterwards, the restart leaves S, null and null, and the query changes from true to false. On a fresh instance, the query returns false and the restart changes nothing. A test should pin down three things: the student is kept, both other fields become null, and the query follows `assessmentStateBean` through a parcel round trip.

@@ -2,6 +2,8 @@
  * Holds the teacher's running-record session state: the selected student, the passage list and the
  * assessment state. Each is set and read through plain accessors, and all three travel across
  * parcels as a unit. None of them is required, and a new instance starts with all three null.
+ * The passage list and the assessment state can also be cleared together to start a fresh running
+ * record for the same student.
  */
 package com.telsarex.onyourown.teacher.runningrecord.beans;
 
@@ -57,6 +59,22 @@
 		this.selectedStudent = selectedStudent;
 	}
 
+	/**
+	 * Drops the passage list and the assessment state so the teacher can begin a new running
+	 * record without choosing the student again. The selected student is kept as it is.
+	 */
+	public void restartForSelectedStudent() {
+		passageListBean = null;
+		assessmentStateBean = null;
+	}
+
+	/**
+	 * Tells whether an assessment has been started, so callers can ask before discarding it.
+	 */
+	public boolean hasAssessmentInProgress() {
+		return assessmentStateBean != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
